The tracking tests let some faults through. They read the captured monitor lines by position and never check how many there are, so if the last call in a test reports twice, it still passes. Click params are checked with a single value, and the view tag with a single id on a single view. Please make the tests fail on surplus monitor lines, cover click params that are text, booleans and long numbers, and pin that tagging a view replaces its earlier id and leaves other views alone. Double-counted or mangled events would quietly spoil the statistics. Every existing check must stay.

The assertions I see take the captured monitor lines and compare entries by index. In the click and exposure case they read entries 0, 1 and 2; in the page case they read 0 and 1. Nothing asks for the size of the list. An index check says something about everything before the last index it reads, but nothing about what follows it, so the last call that logs in each test is only half checked.

The page case shows this well. Suppose trackPagePause wrote its line twice. The captured list would be the create line, the pause line with {from=push}, and the same pause line again. Under the present lines, lines.get(0) and lines.get(1) both match and the test passes. With the whole list compared against two expected strings, three entries are not equal to two and the test fails. A doubled create line is already caught today, because index 1 would then hold the second create line instead of the pause. So the gap sits exactly at the tail, and for tracking a repeated event is the most likely kind of wrong.

For the page events I therefore compare the complete list through a small helper, assertMonitorLines, which takes the expected lines and checks them against monitorLines(). It catches a missing line, a surplus line and a swapped order in one assertion, and its failure message shows both lists. Adding a size check next to every group of index checks would also work, but with exact strings known for each line, the list comparison is shorter and tells more when it fails.

The click and exposure case cannot move to that helper as it stands, because the comment there says that only the prefix of the Kotlin helper's line is checked. I do not want to guess at the rest of that line, and I do not want to lose the position checks either. So those assertions stay as they are and gain a count of 3 at the end. If the Kotlin click were reported twice, the list would have four entries, startsWith on entry 2 would still hold, and only the count would reveal it.

The second gap is in the params. The click line asserted today carries {gallery_id=42} and no other kind of value. A conversion that handled that value but dropped or mangled a boolean, or squeezed a long into an int, would pass. The new case clicks three times, with the text push, with true, and with 9876543210L, which does not fit into an int. The expected lines end in {from=push}, {followed=true} and {user_id=9876543210}. The conversion is probably a plain string conversion of each value, in which case all three hold; that is worth confirming on the first run.

Each of those clicks has just one entry in its map. With several entries the rendered text would depend on iteration order, and neither Map.of nor a HashMap promises one. Three separate clicks keep the expected strings exact, and they also check that consecutive clicks on one view each give one line in call order.

The third gap is the view tag. Today setSpm is called once on one view and the tag is read back. That would also pass if a later id were ignored, which matters if a view is reused for other content, as views in lists commonly are. I tag a view with the id ending in d382293 and check it, then tag it again with the one ending in d382294 and expect the new value. An implementation that kept the first id passes today and would fail on that last assertion. A second view that is never tagged must still give null under SpmTracker.TAG_SPM_ID, which needs assertNull.

I move the tag check into its own test, because it has nothing to do with page events. It also means the exact list for the page events does not depend on whether setSpm writes anything to the monitor, a question I leave open. The page test gets a name that fits what remains in it, and the original id and its assertion carry over unchanged.

All of this leans harder on the log being empty at the start of a test. ShadowLog.clear() already does that before each one, so no setup changes. Its comment, however, speaks only of index checks, and should now mention the counts and whole-list comparisons as well, since those are the first to break if stray lines remain. Only test code is involved, so the tracker itself behaves as before.

@@ -8,6 +8,7 @@
 package com.beldanex.fans.foundation.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +32,14 @@
 public class SpmTrackerTest {
     @Before
     public void clearLog() {
-        // The index checks such as lines.get(0) assume this test's lines are the only ones in the
-        // log.
+        // The index checks such as lines.get(0), the line counts and the whole-list comparisons
+        // assume this test's lines are the only ones in the log.
         ShadowLog.clear();
+    }
+
+    private void assertMonitorLines(String... expected) {
+        // Comparing the whole list also catches surplus lines and lines in the wrong order.
+        assertEquals(List.of(expected), monitorLines());
     }
 
     private List<String> monitorLines() {
@@ -57,19 +63,43 @@
         assertEquals("expose a2811.b1.c2 fensili {}", lines.get(1));
         // Only the prefix of the Kotlin helper's line is checked.
         assertTrue(lines.get(2).startsWith("click a2811.b1.c2.d4 fensili"));
+        // One line per call, so an action that is reported twice fails here.
+        assertEquals(3, lines.size());
     }
 
     @Test
-    public void pageEventsAndViewTags() {
+    public void clickParamsOfDifferentTypesKeepTheirValues() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // One entry per click keeps the expected text independent of the map's iteration order.
+        com.beldanex.fans.foundation.logger.SpmTracker.trackClick(view, "a2811.b1.c2.d5", Map.of("from", "push"));
+        com.beldanex.fans.foundation.logger.SpmTracker.trackClick(view, "a2811.b1.c2.d6", Map.of("followed", true));
+        com.beldanex.fans.foundation.logger.SpmTracker.trackClick(view, "a2811.b1.c2.d7", Map.of("user_id", 9876543210L));
+
+        assertMonitorLines(
+                "click a2811.b1.c2.d5 fensili {from=push}",
+                "click a2811.b1.c2.d6 fensili {followed=true}",
+                "click a2811.b1.c2.d7 fensili {user_id=9876543210}");
+    }
+
+    @Test
+    public void pageEventsGoToTheMonitorOnceEach() {
         Object page = new Object();
         com.beldanex.fans.foundation.logger.SpmTracker.pageCreate(page, "a2811.b61231");
         com.beldanex.fans.foundation.logger.SpmTracker.trackPagePause(page, "a2811.b61231", Map.of("from", "push"));
+
+        assertMonitorLines("create a2811.b61231", "pause a2811.b61231 fensili {from=push}");
+    }
+
+    @Test
+    public void setSpmTagsOnlyItsViewAndReplacesTheEarlierId() {
         View view = new View(RuntimeEnvironment.getApplication());
+        View untagged = new View(RuntimeEnvironment.getApplication());
+
         com.beldanex.fans.foundation.logger.SpmTracker.setSpm(view, "a2811.b63777.c336201.d382293");
+        assertEquals("a2811.b63777.c336201.d382293", view.getTag(SpmTracker.TAG_SPM_ID));
+        assertNull(untagged.getTag(SpmTracker.TAG_SPM_ID));
 
-        List<String> lines = monitorLines();
-        assertEquals("create a2811.b61231", lines.get(0));
-        assertEquals("pause a2811.b61231 fensili {from=push}", lines.get(1));
-        assertEquals("a2811.b63777.c336201.d382293", view.getTag(SpmTracker.TAG_SPM_ID));
+        com.beldanex.fans.foundation.logger.SpmTracker.setSpm(view, "a2811.b63777.c336201.d382294");
+        assertEquals("a2811.b63777.c336201.d382294", view.getTag(SpmTracker.TAG_SPM_ID));
     }
 }
